The checks that a container answers while it is dragged or resized create avoidable garbage. Each movable-range check builds a range object. Each resize-range check that is given a position wraps a plain Float in an object, and the alignment checks take their resize direction as a nullable Int. These questions are likely asked on every touch event, where short-lived objects add collection pressure and can cost frames. When a caller has plain numbers, answering should need no range object and no wrapper. Every answer must stay the same, and existing calls, including those that omit or null the direction or position, must still compile.

The methods I am looking at are small predicates: is this container already aligned, may it move to this position, may it grow to this size. None of them is expensive alone. They matter because of when they are asked, which is probably once or several times per touch event while a finger drags or resizes a container. On that path I care about allocation more than arithmetic, because steady garbage during a gesture eventually shows up as a pause between frames.

The clearest cost is in the resize-range checks. checkValidHorizontalResizeRange declares futureX as Float?, so on the JVM a caller that holds an ordinary Float has to wrap it before the call. Float.valueOf has no small-value cache like the one for Integer, so each such call normally creates a new object. The body then unwraps it immediately for a single addition. checkValidVerticalResizeRange has the same shape with futureY.

The movable-range checks allocate differently. They write (0..(parentWidth-width)).contains(futureX.toInt()), which asks for an IntRange and then calls contains on it as an ordinary method. A compiler may be clever enough to drop the range, but I do not want a gesture path to depend on that. Two integer comparisons say the same thing and leave nothing to optimise.

The alignment checks are the mildest case. Their resizeDirection is Int?, so a known direction is boxed on the way in and null-checked and unboxed inside the when. Small Integer values come from a cache, so this may not allocate at all, depending on the values of the Aligner constants, which still have to be checked. It is wasted work either way, and it has the same cause as the Float case: a nullable parameter that exists only so that it can be left out.

The nullable parameters cannot simply become non-null. Both resize-range checks let the position default to null and then use the current x or y, and both alignment checks treat a missing direction as "aligned in any way". Callers may rely on either. So I keep those signatures and put a primitive overload with the same name and the same parameter names beside each one. Kotlin prefers the more specific parameter type, so a call whose argument is an Int or a Float picks the primitive version once it is recompiled, without any change to the caller's source.

I considered Float.NaN as a marker for "no position", which would avoid a second method. It would change the meaning of a value that a caller can already pass, and it would break anyone who passes null explicitly. Separately named fast methods are also possible, but every caller would then have to be rewritten before anything improved. Overloads give the benefit at the call sites that already hold plain numbers and leave the others as they are.

Delegation needs some care. If the nullable version called its own name with a smart-cast argument, a reader would have to work out which overload is chosen, and a wrong guess would mean endless recursion. I therefore assign the value to a local with an explicit type, direction: Int or left: Float, and pass that local. The primitive overload is then plainly the target, and the actual rule lives in one place per axis.

For the alignment rule, the primitive overload reads the align info once and returns false when it is null. That matches the present lines, where all three branches end in ?: false. With info present, TOP still asks whether alignBound differs from BOTTOM, BOTTOM asks whether it differs from TOP, and any other direction falls through to isSet. The vertical method does the same with LEFT and RIGHT. A null direction still goes to the isSet check.

isAlreadyAlignedToAligner deserves the same attention, because AlignerManager asks it with an axis and returns null early when the answer is true. Its horizontal branch calls the check without a direction, so it passes a null through the default argument only to reach the final else. I let that branch read the horizontal info and call isSet directly. The vertical branch stays as it is, since a private overload without parameters already serves it.

Take the movable check with parentWidth 500 and width 100. For futureX 400.9 the present code truncates to 400 and asks the range 0..400, which contains it, so the answer is true. The new code compares 400 with 0 and with maxLeft, which is 400, and also answers true. For 401.0 both answer false. For -0.5 truncation gives 0 and both answer true, so that slightly generous left edge is preserved. With width 600 the present range is 0..-100 and empty; the new test needs a left of at least 0 and at most -100, which no value satisfies.

Take the resize check with the same parent width of 500, futureX 420f and futureWidth 80. Today 420f is wrapped, unwrapped and added to 80, and 500 <= 500 gives true. The new overload performs the same float addition and comparison on the primitive and gives true, with no wrapper when the argument is a plain Float. With futureWidth 81 both give false. If futureX is left out and the view's x is 420, the nullable version fills in x and arrives at the same results.

Failure behaviour should not shift either. The movable checks still read the parent's size before they test the position, even when the position is negative. Had I returned early for a negative left, a container without a usable parent would get false where it now gets an exception. Saving one parent read is not worth that difference, so I compute maxLeft and maxTop unconditionally.

A test should pin the answers on both sides of each bound: 0, the exact maximum, one past it, a small negative fraction, and a container larger than its parent. For the resize checks it should compare the call with an explicit position, the call with null and the call without a position, when the view already sits at that position. For alignment it should cover no info, info bound at each edge for each resize direction, and a null direction. Calls through a variable typed Int? are worth including, because they exercise the delegation.

I am not promising a measured gain. What I can argue from the code is that the range object disappears from the source, and that the Float wrapper disappears for callers holding a plain Float. Callers that hold a nullable value still pay for their own box, and a later look at them can decide whether the nullability is needed there. The comments on the range checks also need to follow the code, since they speak of an empty range and of a null fallback that now belongs only to the nullable versions.

@@ -69,25 +69,52 @@
     }
 
     // Without align info a resize direction never counts as aligned.
-    fun isAlreadyAlignedToHorizontalAligner(resizeDirection: Int? = null): Boolean {
+    fun isAlreadyAlignedToHorizontalAligner(resizeDirection: Int): Boolean {
+        val info = getHorizontalAlignInfo() ?: return false
         return when (resizeDirection) {
             // A TOP resize counts as aligned unless the info is bound at BOTTOM. For example,
             // bound TOP gives true and bound BOTTOM gives false.
-            Aligner.TOP -> getHorizontalAlignInfo()?.let { it.alignBound != Aligner.BOTTOM } ?: false
-            Aligner.BOTTOM -> getHorizontalAlignInfo()?.let { it.alignBound != Aligner.TOP } ?: false
-            else -> getHorizontalAlignInfo()?.isSet() ?: false
-            }
+            Aligner.TOP -> info.alignBound != Aligner.BOTTOM
+            Aligner.BOTTOM -> info.alignBound != Aligner.TOP
+            else -> info.isSet()
+        }
+    }
+
+    /**
+     * For callers whose direction may be missing. A null direction accepts any set info. A plain
+     * Int resolves to the overload above and is not boxed.
+     */
+    fun isAlreadyAlignedToHorizontalAligner(resizeDirection: Int? = null): Boolean {
+        if (resizeDirection == null) {
+            return getHorizontalAlignInfo()?.isSet() ?: false
+        }
+        // The explicit type selects the primitive overload.
+        val direction: Int = resizeDirection
+        return isAlreadyAlignedToHorizontalAligner(direction)
     }
 
     // Without align info a resize direction never counts as aligned.
-    fun isAlreadyAlignedToVerticalAligner(resizeDirection: Int? = null): Boolean {
+    fun isAlreadyAlignedToVerticalAligner(resizeDirection: Int): Boolean {
+        val info = getVerticalAlignInfo() ?: return false
         return when (resizeDirection) {
             // A LEFT resize counts as aligned unless the info is bound at RIGHT, mirroring the
             // horizontal case.
-            Aligner.LEFT -> getVerticalAlignInfo()?.let { it.alignBound != Aligner.RIGHT } ?: false
-            Aligner.RIGHT -> getVerticalAlignInfo()?.let { it.alignBound != Aligner.LEFT } ?: false
-            else -> getVerticalAlignInfo()?.isSet() ?: false
-        }
+            Aligner.LEFT -> info.alignBound != Aligner.RIGHT
+            Aligner.RIGHT -> info.alignBound != Aligner.LEFT
+            else -> info.isSet()
+        }
+    }
+
+    /**
+     * For callers whose direction may be missing, as in the horizontal case.
+     */
+    fun isAlreadyAlignedToVerticalAligner(resizeDirection: Int? = null): Boolean {
+        if (resizeDirection == null) {
+            return getVerticalAlignInfo()?.isSet() ?: false
+        }
+        // The explicit type selects the primitive overload.
+        val direction: Int = resizeDirection
+        return isAlreadyAlignedToVerticalAligner(direction)
     }
 
     /**
@@ -104,7 +131,8 @@
     fun isAlreadyAlignedToAligner(aDirection: Int): Boolean {
         return when (aDirection) {
             Aligner.HORIZONTAL_ALIGNER -> {
-                isAlreadyAlignedToHorizontalAligner()
+                // No direction is involved, so the info is read directly.
+                getHorizontalAlignInfo()?.isSet() ?: false
             }
             Aligner.VERTICAL_ALIGNER -> {
                 isAlreadyAlignedToVerticalAligner()
@@ -246,28 +274,49 @@
         get() = containersParent.getAlignerManager()
 
     /**
-     * The range includes both ends, and the position is truncated before the check. With
+     * Both bounds are inclusive, and the position is truncated before the check. With
      * parentWidth 500 and width 100, futureX 400.9 becomes 400 and passes, and -0.5 becomes 0 and
-     * also passes. If width exceeds parentWidth, the range is empty and the check always fails.
+     * also passes. If width exceeds parentWidth, maxLeft is negative and the check always fails.
+     * The bounds are compared directly, so that a drag does not create a range object per check.
      */
     fun checkValidHorizontalMovableRange(futureX: Float): Boolean {
-        return (0..(parentWidth-width)).contains(futureX.toInt())
+        val maxLeft = parentWidth - width
+        val left = futureX.toInt()
+        return left >= 0 && left <= maxLeft
     }
 
     fun checkValidVerticalMovableRange(futureY: Float): Boolean {
-        return (0..(parentHeight-height)).contains(futureY.toInt())
-    }
-
-    /**
-     * Only the right edge is checked against the parent; a negative left is not rejected. A null
-     * futureX falls back to the current x.
+        val maxTop = parentHeight - height
+        val top = futureY.toInt()
+        return top >= 0 && top <= maxTop
+    }
+
+    /**
+     * Only the right edge is checked against the parent; a negative left is not rejected. The
+     * position is a primitive, so a caller holding a plain Float does not box it.
+     */
+    fun checkValidHorizontalResizeRange(futureX: Float, futureWidth: Int): Boolean {
+        return futureX + futureWidth <= parentWidth
+    }
+
+    /**
+     * A null futureX falls back to the current x.
      */
     fun checkValidHorizontalResizeRange(futureX: Float? = null, futureWidth: Int): Boolean {
-        return (futureX?:x) + futureWidth <= parentWidth
-    }
-
+        val left: Float = futureX ?: x
+        return checkValidHorizontalResizeRange(left, futureWidth)
+    }
+
+    fun checkValidVerticalResizeRange(futureY: Float, futureHeight: Int): Boolean {
+        return futureY + futureHeight <= parentHeight
+    }
+
+    /**
+     * A null futureY falls back to the current y.
+     */
     fun checkValidVerticalResizeRange(futureY: Float? = null, futureHeight: Int): Boolean {
-        return (futureY?:y) + futureHeight <= parentHeight
+        val top: Float = futureY ?: y
+        return checkValidVerticalResizeRange(top, futureHeight)
     }
 
     /**
